When a user denies the storage permission after tapping the album button, nothing happens: the dialog just sits there with no explanation and no way to reach the app settings. A camera denial already guides the user to settings. Storage denials should get the same guidance, worded for album access.

Today onPermissionsDenied only reacts to request code 1001. For that code it builds an AppSettingsDialog with the title "权限申请", a rationale asking the user to enable the camera permission under the app's settings, and request code 1001. Any other code falls through silently. albumTask requests Config.WRITE_EXTERNAL_STORAGE under code 1002, so a denied album request leaves the user with an open dialog and no hint why the album button did nothing. The comment in onPermissionsDenied even says a denied storage request "just leaves the dialog as it is". The result handling probably already has a branch that calls albumTask when code 1002 comes back with RESULT_OK, so a settings round trip for storage fits what the fragment expects.

I could copy the camera builder chain into a second branch. That would duplicate eight lines that differ only in the request code and the permission wording. Instead I move the builder chain into a small private helper that takes the request code and the tail of the rationale. Both branches call it. The camera text must stay exactly as it is now, so the helper keeps the fixed prefix "去设置-应用-" + app name + "-权限中开启". The camera branch passes "相机权限，以正常使用拍照等功能", which rebuilds the current string character for character. The storage branch passes "存储权限，以正常使用相册选图等功能".

Request codes the fragment does not own still do nothing, as before. The file header comment only talks about granted permissions, so I extend it to say that a denial of either request opens the settings dialog. The comment inside onPermissionsDenied becomes false and gets rewritten.

Example: a denial with code 1001 still shows the dialog with request code 1001 and the unchanged camera rationale. A denial with code 1002 used to show nothing. It now shows the same title and buttons, a rationale naming the storage permission, and request code 1002. A test should check both rationale strings and that the dialog's request code matches the denied request.

@@ -7,7 +7,7 @@
  * startActivityForResult and ends in onActivityResult, which wraps the path in a list, calls
  * onPhotoSelected on the host activity or else the parent fragment, then dismisses. Camera and
  * storage permissions go through EasyPermissions, which re-runs the matching task once they are
- * granted.
+ * granted; a denied camera or storage request opens the app settings dialog for that permission.
  */
 package com.melnetro.module.photopicker.fragment;
 
@@ -390,18 +390,24 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a camera denial opens the settings dialog; a denied storage request just leaves the
-        // dialog as it is.
+        // A camera or storage denial opens the settings dialog under the same request code, with
+        // a rationale naming the missing permission; other codes are ignored.
         if (requestCode == 1001) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setRationale("去设置-应用-" + AppInfo.INSTANCE.getAppName() + "-权限中开启相机权限，以正常使用拍照等功能")
-                    .setPositiveButton("去设置")
-                    .setNegativeButton("取消")
-                    .setRequestCode(1001)
-                    .build()
-                    .show();
-        }
+            showSettingsDialog(1001, "相机权限，以正常使用拍照等功能");
+        } else if (requestCode == 1002) {
+            showSettingsDialog(1002, "存储权限，以正常使用相册选图等功能");
+        }
+    }
+
+    private void showSettingsDialog(int requestCode, String rationale) {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("去设置-应用-" + AppInfo.INSTANCE.getAppName() + "-权限中开启" + rationale)
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(requestCode)
+                .build()
+                .show();
     }
 
     @Override
